Every check of whether a block is biome-gated, and every label lookup, resolves the block's registry name again for each name-based rule it tests. These checks run often during mining, so the name should be resolved at most once per query.

ruleFor walks RULES in order and calls each rule's block matcher. Every matcher built by path() calls BuiltInRegistries.BLOCK.getKey(b).getPath() itself, so one query repeats the same registry lookup for every name-based rule it passes. MineProcess probably calls isBiomeGated and biomeLabel from its per-tick logic, so this cost is paid over and over.

For Blocks.STONE, which matches no rule, the scan tests all eighteen path rules: twelve wood and bamboo rules, plus terracotta, sculk, dripstone, coral, basalt/blackstone and purpur/chorus/end_stone. That is eighteen identical lookups to return null. For Blocks.NETHERRACK it passes seventeen path rules before the exact-match nether rule accepts it. With the change, both cases do exactly one lookup at the top of ruleFor. Both return the same rule as before.

The fix is for ruleFor to resolve the path once and pass it to every matcher. For that, the block matcher needs a two-argument shape taking the block and its path, so I add a small private functional interface instead of keeping Predicate<Block>. I could use BiPredicate, but a named interface reads better at the Rule record and needs no new import. path() then tests the path it is given. exactly() ignores the path and keeps its identity comparison. The calls in the static initializer do not change, because path(...) and exactly(...) still produce whatever rule() accepts. I update rule()'s parameter type to match. I considered memoising the chosen rule per Block in a map, but that adds shared mutable state. Doing the lookup once per query removes almost all of the repeated work without that.

One effect is that a block matched by an early exact rule, such as Blocks.SAND, now pays one lookup where it paid twelve before. Before, it passed twelve path rules before reaching the sand rule, so it comes out well ahead. Rule order, labels and the futures from findAsync are unchanged, because findAsync goes through ruleFor. Tests should pin the priority cases: DARK_OAK_LOG still gives "a dark forest", OAK_LOG still gives "a forest", a bamboo block still gives "a bamboo jungle", STONE still gives null, and POLISHED_BLACKSTONE still gives "basalt deltas".

@@ -63,7 +63,13 @@
      * Pairs a block matcher with a biome matcher. The label is the biome's human name, and
      * findAsync falls back to it when a found biome holder has no registry key.
      */
-    private record Rule(Predicate<Block> block, Predicate<Holder<Biome>> biome, String label) {}
+    private record Rule(BlockMatch block, Predicate<Holder<Biome>> biome, String label) {}
+
+    /**
+     * Block matcher that receives the block together with its registry path, which ruleFor
+     * resolves once per query instead of once per rule.
+     */
+    private interface BlockMatch { boolean test(Block b, String path); }
 
     /**
      * Matches any biome holder that belongs to the given biome tag.
@@ -80,21 +86,20 @@
     /**
      * Matches on a substring of the block's registry path, so one fragment covers every variant.
      * For example, "oak" also matches "dark_oak_log", which is why the rules using this matcher
-     * must be ordered.
-     */
-    private static Predicate<Block> path(String... frags) {
-        return b -> {
-            String p = BuiltInRegistries.BLOCK.getKey(b).getPath();
+     * must be ordered. The path is handed in by ruleFor rather than looked up here.
+     */
+    private static BlockMatch path(String... frags) {
+        return (b, p) -> {
             for (String f : frags) if (p.contains(f)) return true;
             return false;
         };
     }
 
     /**
-     * Matches by reference identity against the listed block instances, with no registry lookup.
-     */
-    private static Predicate<Block> exactly(Block... bs) {
-        return b -> { for (Block x : bs) if (x == b) return true; return false; };
+     * Matches by reference identity against the listed block instances, ignoring the path.
+     */
+    private static BlockMatch exactly(Block... bs) {
+        return (b, p) -> { for (Block x : bs) if (x == b) return true; return false; };
     }
 
     /**
@@ -191,17 +196,18 @@
     /**
      * Appends to RULES, so the order of calls in the static block sets the priority.
      */
-    private static void rule(Predicate<Block> b, Predicate<Holder<Biome>> k, String label) {
+    private static void rule(BlockMatch b, Predicate<Holder<Biome>> k, String label) {
         RULES.add(new Rule(b, k, label));
     }
 
     /**
      * Linear scan that returns the first matching rule, or null. For example, DARK_OAK_LOG has
      * path "dark_oak_log", which the first rule accepts, so the generic "oak" forest rule is never
-     * reached.
+     * reached. The registry path is resolved once here and shared by every matcher.
      */
     private static Rule ruleFor(Block b) {
-        for (Rule r : RULES) if (r.block().test(b)) return r;
+        String p = BuiltInRegistries.BLOCK.getKey(b).getPath();
+        for (Rule r : RULES) if (r.block().test(b, p)) return r;
         return null;
     }
 
